When two fake block changes land on the same position close together, the first one's revert restores the real block while the second is still supposed to be showing. The newer fake is cut short, and the class comment admits as much. A pending revert also writes into whatever client world is loaded when it fires, even if that is a different world from the one the fake was placed in. A fake position should stay fake until every hold on it has run out. The real state should only ever be restored into the world it was read from.

Today each packet does two things in the handler. It uses `computeIfAbsent` to put the real state into `ORIGINALS`, keyed by position, so a second fake at the same spot reuses the first captured state rather than capturing the first fake. It then starts a thread that sleeps `duration * 50L` milliseconds and posts a revert to the client thread. That revert removes the map entry and writes `original` back whenever `mc.field_71441_e` is non-null. The existing comment says it plainly: if another fake hit the position meanwhile, it is overwritten too.

Here is a concrete case. Fake A arrives at tick 0 with duration 40, and fake B arrives at the same position at tick 20 with duration 40. Under the present lines, A's thread wakes at 2000 ms, removes the entry and restores the real block. B's fake has then been visible for only about 1000 of its 2000 ms. At 3000 ms B's thread restores the real block a second time, which does nothing visible. The user sees B's change end early, and nothing about B's packet explains why.

The second weakness is the world check. A null check only catches an unloaded world. If the player changes dimension or server while a thread sleeps, `mc.field_71441_e` is probably a new, non-null client world. The revert then stamps a block state from the old world into the new one at the same coordinates. For the same reason, a leftover map entry from an old world would be treated as the real state of that position in the new world.

My fix is to turn the per-position entry into a small bookkeeping object. It holds the world the real state was read from, the real state itself, and a count of holds still running. Each packet increments the count, and each expiry decrements it. Only when the count reaches zero is the entry removed and the real state written back. The write happens only if the currently loaded world is the very instance the state was read from. If an entry belongs to a different world than the current one, the handler discards it and captures a fresh real state. All reads and writes of the map and the counter happen on the client thread, either inside `enqueueWork` or inside `mc.execute`, so a plain `HashMap` and a plain `int` stay safe. The sleeping threads never touch them.

I consider and reject a "latest packet wins" rule, where only the newest hold's expiry may restore. That rule lets a short later fake cut an earlier long one short. It is the same kind of surprise as today, just in the other direction. Counting holds means the position stays fake until the last pending hold ends, and it always shows the most recent fake state. I also reject removing the per-packet thread in favour of a tick listener. That needs event bus registration outside this class, and the threading model is not what is broken here.

Interruption needs attention. Today an interrupted thread simply never reverts. A later fake's revert still restores the block, because the map entry is shared. With a counter, an interrupted hold that never decrements would pin the position fake forever. So the release is posted whether or not the sleep completes, and an interruption just ends that hold early. The `remove(pos, hold)` call only removes the entry if it is still the same object. A hold orphaned by a world change therefore cannot evict the entry that replaced it. Its release also fails the world identity check and writes nothing.

With the new lines, the A/B example runs like this. A creates the hold with pending 1. B finds the same hold in the same world and raises pending to 2, then shows its state. At 2000 ms A's release drops pending to 1 and returns, so B stays visible. At 3000 ms B's release drops it to 0, removes the entry and restores the real block. For a single fake with duration 40 the behaviour is unchanged: pending goes 0 to 1 and back, and the real state returns after 2000 ms.

The wire format stays exactly as it is. `encode` and `decode` are untouched, and `NetworkHandler` still registers them by method reference, so nothing on the server side or in the channel needs to change. The field rename and the new nested class are private, so no other class depends on them. I also update the Javadoc on `duration`, because a single duration no longer alone decides how long a position stays fake. The new field comment replaces the old one that described reverting to the kept real state.

A test should pin down three things. First, two overlapping fakes at one position keep the second fake visible until the later expiry, and then the pre-fake state returns. Second, a single fake still restores after its duration. Third, a hold whose world has been replaced neither writes into the new world nor disturbs a fresh hold at the same coordinates. Driving this needs a client world stand-in and control over `mc.execute`, so the release path is probably easiest to exercise directly with constructed holds.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -19,19 +20,36 @@
     private final BlockPos pos;
     private final BlockState fakeState;
     /**
-     * Ticks at 20 per second, so 40 ticks holds the fake block for 2000 ms.
+     * Ticks at 20 per second, so 40 ticks holds the fake block for 2000 ms. Overlapping holds at one
+     * position keep it fake until the last of them ends.
      */
     private final int duration; // Duration in ticks before reverting
     /**
-     * The real state of each position while a fake block is shown there, so a second fake change
-     * at the same position reverts to it and not to the first fake.
+     * The hold on each position while a fake block is shown there: the real state, the world it was
+     * read from and how many fake changes are still running there. A second fake change at the same
+     * position joins the hold, so the real state comes back only when the last one runs out.
+     * Only touched on the client thread.
      */
-    private static final Map<BlockPos, BlockState> ORIGINALS = new HashMap<>();
+    private static final Map<BlockPos, FakeHold> HOLDS = new HashMap<>();
 
     public FakeBlockPacket(BlockPos pos, BlockState fakeState, int duration) {
         this.pos = pos;
         this.fakeState = fakeState;
         this.duration = duration;
+    }
+
+    /**
+     * Bookkeeping for one faked position in one client world.
+     */
+    private static final class FakeHold {
+        private final ClientWorld world;
+        private final BlockState original;
+        private int pending;
+
+        private FakeHold(ClientWorld world, BlockState original) {
+            this.world = world;
+            this.original = original;
+        }
     }
 
     public static void encode(FakeBlockPacket packet, PacketBuffer buffer) {
@@ -53,34 +71,50 @@
         ctx.get().enqueueWork(() -> {
             // This runs on the client - place the fake block in the client world
             Minecraft mc = Minecraft.func_71410_x();
+            ClientWorld world = mc.field_71441_e;
             // No client world means nothing to change and no revert is scheduled.
-            if (mc.field_71441_e != null) {
-                // Get current client block state, or the real one kept while a fake is shown there
-                BlockState original = ORIGINALS.computeIfAbsent(packet.pos, p -> mc.field_71441_e.func_180495_p(p));
+            if (world != null) {
+                // Join the running hold, or read the current client block state as the real one.
+                // A hold left from another world says nothing about this position any more.
+                FakeHold hold = HOLDS.get(packet.pos);
+                if (hold == null || hold.world != world) {
+                    hold = new FakeHold(world, world.func_180495_p(packet.pos));
+                    HOLDS.put(packet.pos, hold);
+                }
+                hold.pending++;
 
                 // Change the block in the client world only
-                mc.field_71441_e.func_180501_a(packet.pos, packet.fakeState, 3);
+                world.func_180501_a(packet.pos, packet.fakeState, 3);
 
-                // Schedule reversion back to original
+                // Schedule the end of this hold
+                FakeHold scheduled = hold;
                 new Thread(() -> {
                     try {
                         Thread.sleep(packet.duration * 50L); // Convert ticks to milliseconds (20 TPS)
-                        mc.execute(() -> {
-                            ORIGINALS.remove(packet.pos, original);
-                            // The world can be unloaded while the thread sleeps, so it is checked
-                            // again before restoring.
-                            if (mc.field_71441_e != null) {
-                                // Restores the state captured before the change; if another fake
-                                // change hit this position meanwhile, it is overwritten too.
-                                mc.field_71441_e.func_180501_a(packet.pos, original, 3);
-                            }
-                        });
                     } catch (InterruptedException e) {
-                        // Ignore interruption
+                        // An interrupted wait ends this hold early instead of keeping it counted forever
                     }
+                    mc.execute(() -> release(packet.pos, scheduled));
                 }).start();
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Ends one fake change at a position and restores the real state once no hold is left there.
+     * Runs on the client thread.
+     */
+    private static void release(BlockPos pos, FakeHold hold) {
+        hold.pending--;
+        if (hold.pending > 0) {
+            return;
+        }
+        HOLDS.remove(pos, hold);
+        // The world can be unloaded or replaced while the thread sleeps; the real state belongs
+        // only to the world it was read from.
+        if (Minecraft.func_71410_x().field_71441_e == hold.world) {
+            hold.world.func_180501_a(pos, hold.original, 3);
+        }
+    }
 }
